Building the form answers for a meeting request takes three separate factory calls, one each for date, time and place, and each caller has to split the date-time and put the answers in order. A single factory that returns the full, correctly ordered answer list for a date-time and a place is wanted.

Today the companion offers three independent factories. `ofDate` takes a whole `LocalDateTime` and stores its epoch seconds under "date". `ofTime` takes a `LocalTime` and formats it as "HH:mm" under "time". `ofLocal` wraps a string under "local". The repository that builds a meeting request starts from one date-time and a free-text place, and calls these one by one into a list it builds itself. It probably has to derive the `LocalTime` on its own before calling `ofTime`. Every future caller has to repeat this, and can easily leave out an answer or change the order.

I am adding a companion method `ofMeeting(LocalDateTime, String)` that returns a `List<FormAnswerRequestBody>` holding the date, time and local answers, in that order. It delegates to the three existing factories, so the key names, the epoch conversion and the "HH:mm" format stay defined in one place. I keep the individual factories unchanged because existing callers use them and they are still useful on their own. I considered a `LocalDateTime` overload of `ofTime`. It would remove only the splitting step, not the need to assemble the list, so the list factory covers the real need better. The method needs `java.util.List` and `java.util.ArrayList` imports.

Both arguments get the same `Intrinsics.checkParameterIsNotNull` guard as the other factories, so a null fails with the same kind of exception. The time part comes from `dateTime.toLocalTime()`, and its result is checked the way `ofTime` checks its formatted string. The returned list is a fresh, mutable `ArrayList`, so a caller can still append further answers. Nothing about existing behaviour changes, and current callers compile as before. A test should pin the order and keys (date, time, local). It should also check that the time answer drops seconds, and that the date answer equals what `ofDate` gives for the same input.

For example, `ofMeeting` with 2020-03-12T09:05:30 and "Lisboa" gives three entries. The first is key "date" with `toEpochSeconds` of that date-time as a decimal string. The second is key "time" with value "09:05". The third is key "local" with value "Lisboa". Today the same result takes three calls plus manual list building.

@@ -7,6 +7,9 @@
 package pt.alvoria.somossantander.remote.request.meeting;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,6 +115,23 @@
             return new FormAnswerRequestBody("local", local);
         }
 
+
+        /**
+         * Builds the full answer list for a meeting: the date, the time of day and the place, in
+         * that order, using ofDate, ofTime and ofLocal. The returned list is new and mutable.
+         */
+        public final List<FormAnswerRequestBody> ofMeeting(LocalDateTime dateTime, String local) {
+            Intrinsics.checkParameterIsNotNull(dateTime, "dateTime");
+            Intrinsics.checkParameterIsNotNull(local, "local");
+            List<FormAnswerRequestBody> answers = new ArrayList<>(3);
+            answers.add(ofDate(dateTime));
+            LocalTime time = dateTime.toLocalTime();
+            Intrinsics.checkExpressionValueIsNotNull((Object) time, "dateTime.toLocalTime()");
+            answers.add(ofTime(time));
+            answers.add(ofLocal(local));
+            return answers;
+        }
+
     }
 
 }
